A manual refresh of a single saved location never tells the LBS controller that the user asked for it, while a manual refresh of a list does. The same user action should have the same effect either way. Automatic refreshes must stay silent.

Both refreshWxData overloads take a fromManualRefreshRequest flag, but the flag means less in the single-location one. That method logs the location and the status and goes straight to sendRequest, so the flag only influences the weather request. The header comment says outright that only the iterable overload notifies LbsJobIntentServiceController. A caller who passes true for one location therefore gets the weather half of a manual refresh and silently loses the location half. If the controller uses that signal to look up the device position again, as its name suggests, the weather may be fetched for a stale place.

I want the single-location overload to call onManualRefresh itself when the flag is true, before it sends the request. Moving the call down into sendRequest looks tempting because both overloads end there, but a list of three locations would then notify the controller three times for one user action. Delegating to the list overload would also work, yet it would change what this method logs. A small condition in this method keeps the notification at one per call.

With a saved location and true, the present code logs and calls sendRequest, and the controller hears nothing. Afterwards it logs, calls onManualRefresh once, then calls sendRequest with the same three arguments. With false, the condition is not met and the call behaves as it does today. A null location with true is the odd case: sendRequest skips it, but the controller is still notified, because the user did ask for a refresh. I want the method comment to say so, and the header comment has to stop claiming that only one overload notifies.

The app's weather data manager refreshes through the list overload, so that path is unaffected. A test should pin down one notification for a manual single-location refresh, none for an automatic one, and one for a manual refresh with a null location. Existing tests that pass a manual flag with a single location will now reach the controller, so I still have to check that it is usable in their setup.

@@ -1,9 +1,8 @@
 /*
  * Turns refresh requests for one or many saved locations into fetcher calls, choosing a request
  * type for each location from the network status and whether the user asked for the refresh. Both
- * overloads end in sendRequest, which skips null locations. Only the iterable overload notifies
- * LbsJobIntentServiceController of a manual refresh. The singleton is created lazily through a
- * holder class.
+ * overloads notify LbsJobIntentServiceController once per call of a manual refresh, and then end in
+ * sendRequest, which skips null locations. The singleton is created lazily through a holder class.
  */
 package com.weather.dal2.weatherconnections;
 
@@ -31,10 +30,17 @@
     }
 
     /**
-     * This overload does not call onManualRefresh, even when fromManualRefreshRequest is true.
+     * Like the iterable overload, this one notifies the LBS controller only when
+     * fromManualRefreshRequest is true. A null location gets no weather request, but a manual
+     * refresh is still reported to the controller, since the user did ask for it.
      */
     public void refreshWxData(final SavedLocation location, final NetworkStatus networkStatus, final boolean fromManualRefreshRequest) {
         LogUtils.v("WeatherRequestManager", LoggingMetaTags.TWC_DAL_WXD, "refreshWxData: location=%s, networkStatus=%s", location, networkStatus);
+
+        // Notify here and not in sendRequest, which runs once per location of a list.
+        if (fromManualRefreshRequest) {
+            LbsJobIntentServiceController.getInstance().onManualRefresh();
+        }
         sendRequest(location, networkStatus, fromManualRefreshRequest);
     }
 
